In RecomOptions, sending a choice and fetching the page it leads to each spell out a full network callback. Both callbacks follow the same rule: use the answer only if what it was requested for is still current. Please state that rule once, so that the two requests cannot drift apart and each shows only its own condition and action. Behaviour must stay the same.

Both send and playPage hand CommNetUtils an anonymous CommCallBack whose onSuccess has the same shape: one if that asks whether the answer is still wanted, and one call that uses it. In send the question is adapter === shown and the use is shown.setList(t). In playPage the question is whether model.getAdapter().getCurrentVideo() is still work, and the use is playVideo on the media player. Everything else is ceremony: the object expression, the override and an isRefresh parameter that neither callback reads. The rule that a late answer is dropped is therefore written twice, and nothing ties the two copies together.

I put the callback into one private helper, answer, which takes the condition and the action as two lambdas. The condition has to be a lambda and not a Boolean, because it must be evaluated when the answer arrives. At the time of the request it would always be true in send, since shown has just been read from adapter. I leave the val work = video ?: return line in both functions. It is short, and folding it into the helper would mix the preconditions of the request with the handling of its answer.

A plain generic function would be enough for the compiler, but its object would carry only a type variable as its type argument. Today each object names a concrete type, MutableList<InteractOption> or VideoBean. Whether CommNetUtils ever reads that argument by reflection would have to be checked. Making the helper inline with a reified T avoids the question, because each call site gets its own callback class with the concrete type, as now. The lambdas must then be crossinline, since they run inside onSuccess. I bound T by Any because both present callbacks take a non-null t.

Two cases show that the results stay equal. Suppose a vote is sent while adapter is some instance A, so shown is A. If adapter is still A when the answer comes, setList receives the new options, both with the present lines and with the helper. If adapter is null or another instance B by then, the comparison is false and the answer is ignored in both versions. Likewise, if a page is requested for work W and the current video is another work when it arrives, playVideo is not called. If it is still W, playVideo gets the page with true, true, true, and a null mediaPlayer still means that nothing happens.

The arguments of vote and getPage stay as they are, and so do the signatures of send and playPage. RecommendViewModel only constructs the class and calls show and hide, so it needs no change. A test should pin down the timing: hold the callback back, change the adapter or the current video, then deliver the answer and expect no setList or playVideo. A second pair of cases should deliver it with nothing changed and expect exactly one call.

@@ -62,20 +62,28 @@
         val work = video ?: return
         val shown = adapter ?: return
         CommNetUtils.vote(work.ivySubId, work.currPage?.pageIndex, item.bIndex, side,
-            object : CommNetUtils.CommCallBack<MutableList<InteractOption>> {
-                override fun onSuccess(isRefresh: Boolean, t: MutableList<InteractOption>) {
-                    if (adapter === shown) shown.setList(t)
-                }
-            })
+            answer<MutableList<InteractOption>>({ adapter === shown }) { shown.setList(it) })
     }
 
     /** The work's page pageIndex plays in the place of the one that ended. */
     private fun playPage(pageIndex: String) {
         val work = video ?: return
-        CommNetUtils.getPage(work.ivySubId, pageIndex, object : CommNetUtils.CommCallBack<VideoBean> {
-            override fun onSuccess(isRefresh: Boolean, t: VideoBean) {
-                if (model.getAdapter().getCurrentVideo() === work) model.mediaPlayer?.playVideo(t, true, true, true)
-            }
-        })
+        CommNetUtils.getPage(work.ivySubId, pageIndex,
+            answer<VideoBean>({ model.getAdapter().getCurrentVideo() === work }) {
+                model.mediaPlayer?.playVideo(it, true, true, true)
+            })
+    }
+
+    /**
+     * The callback of a request: its answer goes to [use] if it is still [wanted] when it arrives, and is
+     * dropped otherwise. Inline, so that each callback keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> answer(
+        crossinline wanted: () -> Boolean,
+        crossinline use: (T) -> Unit
+    ): CommNetUtils.CommCallBack<T> = object : CommNetUtils.CommCallBack<T> {
+        override fun onSuccess(isRefresh: Boolean, t: T) {
+            if (wanted()) use(t)
+        }
     }
 }
